The friends screen says too little about loading its list. The list is blank while the request runs, and a failed load leaves only a passing toast and no way to try again. The list itself should say when players are loading, when there are none (replacing that toast) and when loading failed, with a tap to retry; error toasts stay.

The rows must also be right. A reply without players should empty the list, a successful add that returns no players should fetch them, and an outdated load must neither overwrite newer rows nor report its error.

The screen has one request that fills it, loadPlayer, and today that request is silent. It sends getPlayers and waits, and its own comment says that no progress dialog is shown. Since the adapter starts over an empty list, the first thing the user sees is a blank area that could mean loading, nobody there, or broken.

The three outcomes are not told apart for long either. A transport error or a reply whose isResult is false gives a short toast, after which the blank area is all that remains. Nothing in the failure path offers another attempt. An empty but non-null list clears the rows without a word, while a null list gives the toast 暂未球友！ and touches nothing.

That null case is also a wrong result. The message says there are no players, yet the branch skips the clear. PlayerAdapter opens another screen with request code PLAYER, and coming back from it can trigger a reload. If one player is on screen and the reload answers with null, the present lines leave that one row standing under a toast that denies it. I want null to mean none, exactly as a list of size zero does.

For the messages I choose a row at the end of the list. A modal dialog like the one addPlayer uses would undo the stated wish not to block the screen. ListView's empty view is the obvious alternative, but it has to be placed somewhere in the layout, and it vanishes as soon as there is one row, so a failed reload over old rows would have no retry. A footer works with zero rows or twenty and needs no knowledge of the surrounding layout.

A header would be more visible on a long list, but it shifts the positions that the list reports for its rows, and it pushes the players down each time a reload starts. The footer's weakness is that it can sit below the fold, and for that reason I keep the error toast alongside it. When the list is empty the footer is always in view, so the separate toast for no players becomes redundant and goes.

There is a platform detail to respect. Older Android versions refuse a footer that is added after the adapter is set, so the row has to be built in onCreate before lvFriends.setAdapter. A footer view that is itself gone can still hold its space, so I put the text in a FrameLayout and hide only the text; the frame then shrinks to no height. The footer is registered as not selectable, so it does not behave like a player row.

The row needs only a text and whether a tap retries, so I do not introduce a set of states. Setting a click listener makes a view clickable, which means clickability must be set after the listener and again with every message. While loading, the row is not clickable, so a second impatient tap cannot send a second request. After a failure it is clickable, and the tap simply runs loadPlayer.

Showing a status makes an existing ordering problem harder to ignore. Nothing ties a reply to the request that caused it, so whichever arrives last wins. Suppose the first load is still running when the user adds B to a list that holds A. The add reply brings A and B and both are shown. If the older load then answers with only A, the present lines clear the list and B disappears, although the user has just read 球友添加成功！.

I number the loads to settle this. The first load takes number 1, and a successful add that carries a list moves the counter to 2. When the old reply arrives it compares 1 with 2 and returns without touching rows, status or toast. A second load started before the first has answered works the same way: only the newest one reports. A plain int is enough, because these callbacks already update views and so probably run on the main thread.

The add path has a gap of its own. When the add succeeds but the reply has a null or empty list, the present condition is false and nothing more happens, so the new player is missing until some later load. With a row that says 暂未球友！ this would be a plain contradiction right after a success toast. Calling loadPlayer in that case fetches the truth, and it also takes a new number, so an older load cannot interfere. The condition itself stays as it is.

Both paths that accept a list should end in the same place. Today the add points players at the returned object while the load refills the existing one. I prefer one method that clears, copies, hands the list to the adapter, notifies it and then settles the row. The adapter already receives the same list object on every load, so refilling in place on an add asks nothing new of it. The comments that describe the two separate ways have to change with this.

Failures of a load also share one method, because a rejected reply and a RetrofitError should look the same to the user. The toast keeps the specific text from getMessage or RetrofitErrorHelp, and the row carries a fixed sentence. That way a missing server message cannot turn into an odd line that stays on screen. Existing rows survive a failed load, as they do now, with the retry line underneath them.

Failures of an add are a different matter and stay outside this. They do not say anything about the list on screen, so they should neither change the row nor advance the counter. If a load is running while an add fails, its reply is still the newest one and must be accepted normally.

A test with a fake service should hold replies back and release them in a chosen order. It should pin the loading text before any reply, the empty text for both null and a list of size zero, and the removal of old rows in the null case. It should check that a tap after a failure sends exactly one more getPlayers call and that a tap while loading sends none. The two add cases matter most: an old load released after an add leaves A and B in place, and an add without a list leads to a new load.

@@ -2,17 +2,23 @@
  * Shows the signed-in user's list of players and lets the user add one by name, both through the
  * remote user service. onCreate binds the views, gets the service and the current user, and
  * attaches a PlayerAdapter over the shared players list. initViews wires the clicks and asks the
- * server for the list. Replies arrive in callbacks that either update the adapter or show a toast,
- * and a non-cancelled result for request code PLAYER triggers a fresh load.
+ * server for the list. A status row below the players says that a load is running, found nobody or
+ * failed, and a tap on it after a failure loads again. Only the newest load may change the screen,
+ * and a list returned by adding a player outranks any load still running. Errors and the outcome
+ * of an add are shown as toasts. A non-cancelled result for request code PLAYER triggers a fresh
+ * load.
  */
 package com.torvolio.gqt1872;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,12 @@
 	 */
 	public static final int PLAYER = 10;
 
+	// Texts of the status row below the players.
+	private static final String STATUS_LOADING = "球友加载中，请稍候...";
+	private static final String STATUS_EMPTY = "暂未球友！";
+	private static final String STATUS_FAILED = "球友加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private UserFriendsActivity activity;
 	// players
 	private PlayerAdapter adapter;
@@ -72,6 +84,15 @@
 	private UserService mUserService;
 	private UserServiceImpl mUserServiceImpl;
 	private User user;
+
+	/**
+	 * Text inside the list's footer; gone while there is nothing to say.
+	 */
+	private TextView mStatusView;
+	/**
+	 * Number of the newest load. A reply that belongs to a lower number is outdated and ignored.
+	 */
+	private int latestLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +107,11 @@
 		mUserServiceImpl = UserServiceImpl.getInstance(this);
 		user = mUserServiceImpl.getCurrentUser();
 		activity = this;
-		// The adapter is given this same list object, which loadPlayer later clears and refills in
+		// The adapter is given this same list object, which showPlayers later clears and refills in
 		// place.
 		adapter = new PlayerAdapter(activity, players);
+		// Must come before setAdapter: older Android versions reject a footer added afterwards.
+		initStatusRow();
 		lvFriends.setAdapter(adapter);
 
 	}
@@ -100,8 +123,8 @@
 		mLeftBtn.setOnClickListener(this);
 		mTopTitle.setText("我的球友");
 
-		// Uses mUserService and user, which onCreate sets, so it must not run before they are
-		// assigned.
+		// Uses mUserService, user and the status row, which onCreate sets up, so it must not run
+		// before they are ready.
 		loadPlayer();
 
 	}
@@ -120,6 +143,42 @@
 
 	}
 
+	/**
+	 * Adds the status row below the last player. The text sits in a frame because a footer that is
+	 * itself gone can still hold its space, while a frame with no visible child shrinks to nothing.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPlayer();
+			}
+		});
+		// Comes after the listener, because setting a listener makes the view clickable.
+		showStatus(null, false);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lvFriends.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the text in the status row, or hides the row when the text is null. Only with canRetry
+	 * does a tap on the row load again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(null == text ? View.GONE : View.VISIBLE);
+		mStatusView.setClickable(canRetry);
+	}
+
 	// 添加球友
 	private void addPlayer() {
 		// Only a zero-length name is rejected; a name made of spaces is sent to the server as
@@ -140,14 +199,14 @@
 								Toast.LENGTH_SHORT).show();
 
 						// On success, the server's list replaces the shown one only when it has at
-						// least one entry; a null or empty list leaves the current rows on screen.
+						// least one entry; after a null or empty list the players are loaded anew.
 						if (null != data.getPlayers()
 								&& data.getPlayers().size() > 0) {
-							// Here players is pointed at the returned list object instead of being
-							// refilled, and the adapter is handed the new reference.
-							players = data.getPlayers();
-							adapter.setData(players);
-							adapter.notifyDataSetChanged();
+							// A load still running may not know the new player, so outdate it.
+							latestLoad++;
+							showPlayers(data.getPlayers());
+						} else {
+							loadPlayer();
 						}
 
 					} else {
@@ -186,41 +245,57 @@
 	}
 
 	/**
-	 * Fetches the user's players with their token and shows no progress dialog, so the list
-	 * updates without blocking the screen.
+	 * Makes the list show exactly the given players, where null counts as none, and sets the
+	 * status row to match.
+	 */
+	private void showPlayers(ArrayList<Player> latest) {
+		players.clear();
+		if (null != latest) {
+			players.addAll(latest);
+		}
+		adapter.setData(players);
+		adapter.notifyDataSetChanged();
+		showStatus(players.isEmpty() ? STATUS_EMPTY : null, false);
+	}
+
+	/**
+	 * Reports a failed load: the toast gives the reason, the status row stays and offers a retry.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		showStatus(STATUS_FAILED, true);
+	}
+
+	/**
+	 * Fetches the user's players with their token. Progress appears in the status row instead of a
+	 * dialog, so the list updates without blocking the screen.
 	 */
 	private void loadPlayer() {
+		final int thisLoad = ++latestLoad;
+		showStatus(STATUS_LOADING, false);
 		mUserService.getPlayers(user.getToken(),
 				new UserCallBack<PlayersType>(null) {
 
 					@Override
 					public void success(PlayersType data, Response response) {
+						if (thisLoad != latestLoad) {
+							return;
+						}
 						if (data.isResult()) {
-							// A successful reply with null players keeps the current rows and only
-							// shows a toast, while an empty non-null list clears the rows.
-							if (null != data.getPlayers()) {
-								players.clear();
-								players.addAll(data.getPlayers());
-								adapter.setData(players);
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(activity, "暂未球友！",
-										Toast.LENGTH_SHORT).show();
-							}
-
+							showPlayers(data.getPlayers());
 						} else {
-							Toast.makeText(activity, data.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							showLoadFailure(data.getMessage());
 						}
 
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						String errorMessage = RetrofitErrorHelp
-								.getRetrofitErrorMessage(error);
-						Toast.makeText(UserFriendsActivity.this, errorMessage,
-								Toast.LENGTH_SHORT).show();
+						if (thisLoad != latestLoad) {
+							return;
+						}
+						showLoadFailure(RetrofitErrorHelp
+								.getRetrofitErrorMessage(error));
 
 					}
 				});
